Download cancellation is only half supported by the audio cache service. Downloads and deletions can be requested with a start intent, but cancelling a download needs a bound service reference. When a cancellation goes through, clients only see a generic status change, while a finished download gets its own broadcast. There is also no way to stop every running download at once, for example when the user leaves the playlist.

Wanted: an `AudioCache.action.CANCEL_DOWNLOAD` intent (with `FROM_URI`) and an `AudioCache.action.CANCEL_ALL_DOWNLOADS` intent, plus an `AudioCache.broadcast.DOWNLOAD_CANCELLED` broadcast that carries the source URL and the target path. Bound clients should be able to do both, and should learn whether a cancel request was actually sent.

Today `cancelDownload` checks the map status of the URL. It sends a CANCEL intent to FileDownloader only when that status is DOWNLOADING, and it returns nothing. When the downloader replies with its CANCELLED broadcast, `FileDownloaderReceiver` sets the entry to `CacheState.CANCELLED`, and that is all. Through the wrapper listener this produces a STATUS_CHANGE broadcast with STATUS "CANCELLED" and FILE set to the URL. No dedicated AudioCache broadcast follows.

The DOWNLOADED branch of the same receiver does both: it updates the map and sends `broadcastDownloaded` with FROM_URI and TO_PATH. A client that listens for download outcomes therefore has to subscribe to two unrelated actions and parse an enum name out of a string just to notice a cancel. That asymmetry is the first gap.

The second gap is in `onStartCommand`. It dispatches DOWNLOAD and DELETE, each keyed by FROM_URI, but has no cancel counterpart. An intent with a cancel action simply falls through the chain and the method returns START_NOT_STICKY, having done nothing. Cancelling is only possible with a bound `ServiceBinder` reference.

The third gap is bulk cancellation. The service has no record of which downloads it started. The map would have to be walked to find DOWNLOADING entries, and nothing in the delegating methods suggests `CacheLoader` offers a way to enumerate its entries. So I want the service itself to remember the source URLs it handed to FileDownloader.

I keep them in a `HashSet` field and add the URL right after `startService(downloaderIntent)` in `download`. The other return paths never start a downloader: the already-cached return, the disabled-caching return and the invalid-input return. So they add nothing.

The URL leaves the set in the receiver when the downloader reports DOWNLOADED, CANCELLED or ERROR. The removal happens before the `cache.contains(fromUri)` check. If another cache file was loaded while the download ran, the reply is dropped as far as the map goes, but the download is still over and must not stay listed. Removing a null from a `HashSet` is harmless, so I don't need to guard the removal for a missing FROM_URI. DOWNLOADING leaves the set alone.

The new `cancelAllDownloads` walks that set and calls `cancelDownload` on each entry. I considered a separate loop that builds CANCEL intents directly. I rejected it because it would skip the status rule `cancelDownload` already enforces. With the rule reused, only entries that are DOWNLOADING in the current map get a request, and QUEUED entries stay alone, as the existing comments promise.

To make the bulk call countable, `cancelDownload` now returns a boolean: true when a cancel intent was sent. Changing the return type from void to boolean keeps existing call sites compiling, because the program only ever calls `cancelDownload` as a statement. `cancelAllDownloads` returns how many requests it sent.

Iterating the set while calling `cancelDownload` is safe. `cancelDownload` never touches the set, and `startService` delivers nothing synchronously, so the receiver cannot remove entries during the loop.

The new broadcast gets its own action, DOWNLOAD_CANCELLED, rather than reusing `broadcastCancelled`. That method sends the generic `AudioCache.broadcast.CANCELLED` action with the name under FILENAME, and it already means "a cache file load or save was cancelled". Reusing it would make existing listeners mistake a download cancel for a cache IO cancel.

DOWNLOAD_CANCELLED instead carries FROM_URI and TO_PATH like DOWNLOADING and DOWNLOADED. The path comes from `cache.getFilePath(fromUri)` rather than from the downloader's intent. The download branches show the downloader putting TO_PATH on DOWNLOADING and DOWNLOADED, but I can't be sure it does so on CANCELLED. The map holds the path that `download` stored before starting the downloader, so it is the reliable source.

The broadcast is sent after `setStatus(fromUri, CacheState.CANCELLED)`, mirroring the DOWNLOADED branch. A client reacting to it reads CANCELLED from `getStatus`.

In `onStartCommand` I add two branches after DELETE. CANCEL_DOWNLOAD reads FROM_URI and calls `cancelDownload`. CANCEL_ALL_DOWNLOADS calls `cancelAllDownloads`. Both discard the result, as DELETE does; intent callers learn the outcome from the broadcast. A missing FROM_URI gives null, which `cancelDownload` already rejects before touching the map.

The comments need to keep up. The cancelDownload comment that says the CANCELLED reply "is what sets the CANCELLED status" stays true, but it should also mention the new broadcast. The `download` javadoc lists the broadcasts a client can listen to, so DOWNLOAD_CANCELLED joins that list.

Example one: the map has "http://x/a.mp3" in DOWNLOADING and a client calls `cancelDownload("http://x/a.mp3")`.
- Today a CANCEL intent goes out and the call yields nothing. The later CANCELLED reply only sets CANCELLED and causes one STATUS_CHANGE broadcast.
- With the change the call returns true and the same CANCEL intent goes out. The reply sets CANCELLED, causes the STATUS_CHANGE broadcast, then a DOWNLOAD_CANCELLED broadcast with FROM_URI "http://x/a.mp3" and TO_PATH equal to the stored path. The URL also leaves the set.

Example two: a start intent with action CANCEL_ALL_DOWNLOADS arrives while two started downloads are tracked, one DOWNLOADING and one still QUEUED.
- Today the action matches no branch and nothing happens.
- With the change one CANCEL intent is sent and the internal count is 1. The QUEUED URL stays in the set until its own reply arrives.

One edge I accept: if `download` is called twice for the same URL, the set holds it once, and the first reply removes it while the second downloader may still run. The map is keyed per URL and the cancel intent is keyed by FROM_URI anyway, so the set is no less precise than the map already is.

Tests should pin down several things:
- `cancelDownload` returns false for a QUEUED entry and true for a DOWNLOADING one.
- An intent with CANCEL_DOWNLOAD starts FileDownloader with the CANCEL action and the right FROM_URI.
- A simulated FileDownloader CANCELLED broadcast produces a DOWNLOAD_CANCELLED broadcast with the stored path.
- `cancelAllDownloads` returns 0 once every started URL has reported DOWNLOADED or ERROR.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every CacheLoader method below delegates to the current map and returns a neutral value ("",
@@ -71,6 +73,11 @@
      */
     private CacheLoader     cache = new AudioCacheMap();
     private final Handler   handler = new Handler();
+    /**
+     * Source URLs handed to FileDownloader that have not yet reported DOWNLOADED, CANCELLED or
+     * ERROR, so that every running download can be cancelled together without walking the map.
+     */
+    private final Set<String>   activeDownloads = new HashSet<>();
 
     @Override public final String getCacheDirectory() {
         return cache != null? cache.getCacheDirectory() : "";
@@ -152,6 +159,7 @@
      * <ul>
      * <li>AudioCache.broadcast.ALREADY_IN_CACHE: the file is already cached</li>
      * <li>AudioCache.broadcast.DOWNLOADED: success</li>
+     * <li>AudioCache.broadcast.DOWNLOAD_CANCELLED: the download was cancelled with cancelDownload</li>
      * <li>AudioCache.broadcast.ERROR: error</li>
      * </ul>
      * </p>
@@ -205,6 +213,8 @@
 
                 // This will run FileDownloader
                 startService(downloaderIntent);
+                // Tracked until FileDownloaderReceiver gets DOWNLOADED, CANCELLED or ERROR for it.
+                activeDownloads.add(sourceUrl);
                 // True means a download was started, not finished; the outcome arrives later
                 // through FileDownloaderReceiver.
                 return true;
@@ -215,10 +225,15 @@
     /**
      * Cancel a file download, this is an asynchronous request.
      * Only a download that has already started is cancelled.
+     * <p>
+     * When the downloader confirms, the AudioCache.broadcast.DOWNLOAD_CANCELLED broadcast is
+     * sent with the source URL and the file path.
+     * </p>
      *
      * @param sourceUrl the path of the file to cancel download.
-     */
-    public final void cancelDownload(final String sourceUrl) {
+     * @return boolean true if a cancel request was sent, false otherwise.
+     */
+    public final boolean cancelDownload(final String sourceUrl) {
         if (cache != null && sourceUrl != null && sourceUrl.length() > 0) {
             CacheState status = cache.getStatus(sourceUrl);
             // Only an entry whose status is DOWNLOADING gets a cancel request; QUEUED, READY and
@@ -226,12 +241,32 @@
             if (status != CacheState.QUEUED && status == CacheState.DOWNLOADING) {
                 // The cancel is an intent with the CANCEL action sent to FileDownloader, keyed by
                 // FROM_URI; its CANCELLED reply is what sets the CANCELLED status in
-                // FileDownloaderReceiver.
+                // FileDownloaderReceiver and sends the DOWNLOAD_CANCELLED broadcast.
                 final Intent intent = new Intent("com.symelia.pikatperkutut.kututjuara.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
                 intent.putExtra("com.symelia.pikatperkutut.kututjuara.extra.FROM_URI", sourceUrl);
                 startService(intent);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Cancel every download that has been started and not yet reported back.
+     * <p>
+     * Each URL goes through cancelDownload, so only entries whose status is DOWNLOADING in the
+     * current map receive a cancel request; queued entries are left alone.
+     * </p>
+     *
+     * @return the number of cancel requests that were sent.
+     */
+    public final int cancelAllDownloads() {
+        int cancelled = 0;
+        // cancelDownload never changes activeDownloads, so iterating it here is safe.
+        for (final String sourceUrl : activeDownloads) {
+            if (cancelDownload(sourceUrl))
+                cancelled++;
+        }
+        return cancelled;
     }
     /**
      * Delete a cached file.
@@ -511,6 +546,14 @@
             // ERROR broadcasts.
             deleteFile(sourceUrl);
         }
+        else if (action.equals("com.symelia.pikatperkutut.kututjuara.AudioCache.action.CANCEL_DOWNLOAD")) {
+            final String sourceUrl   = intent.getStringExtra("com.symelia.pikatperkutut.kututjuara.extra.FROM_URI");
+            // Like DELETE, the outcome is reported only by the DOWNLOAD_CANCELLED broadcast.
+            cancelDownload(sourceUrl);
+        }
+        else if (action.equals("com.symelia.pikatperkutut.kututjuara.AudioCache.action.CANCEL_ALL_DOWNLOADS")) {
+            cancelAllDownloads();
+        }
 
         // START_NOT_STICKY means that if the process is killed, the system does not restart the
         // service until it is explicitly started again.
@@ -585,6 +628,21 @@
         intent.putExtra("com.symelia.pikatperkutut.kututjuara.extra.AUTOPLAY", isAutoplay);
         sendBroadcast(intent);
     }
+    /**
+     * Sends a broadcast telling that a download has been cancelled.
+     * @param sourceUrl from file uri
+     * @param filePath  to file path the download was writing to
+     */
+    final void broadcastDownloadCancelled(final String sourceUrl, final String filePath) {
+        final Intent intent = new Intent();
+        intent.setAction("com.symelia.pikatperkutut.kututjuara.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Unlike broadcastCancelled, which reports cache file loads and saves under FILENAME,
+        // this uses the FROM_URI and TO_PATH extras of the other download broadcasts.
+        intent.putExtra("com.symelia.pikatperkutut.kututjuara.extra.FROM_URI", sourceUrl);
+        intent.putExtra("com.symelia.pikatperkutut.kututjuara.extra.TO_PATH", filePath);
+        sendBroadcast(intent);
+    }
     /** Sends a broadcast telling that the status of a file has changed. */
     final void broadcastStatus(final String sourceUrl, final CacheState status) {
         final Intent statusUpdate = new Intent();
@@ -659,6 +717,8 @@
             // string, so a DOWNLOADING broadcast never enters the branches below.
             if ("com.symelia.pikatperkutut.kututjuara.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 final String fromUri = intent.getStringExtra("com.symelia.pikatperkutut.kututjuara.extra.FROM_URI");
+                // The download is over whatever the current map holds, so it stops being active.
+                activeDownloads.remove(fromUri);
                 if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
                     final String path = intent.getStringExtra("com.symelia.pikatperkutut.kututjuara.extra.TO_PATH");
                     // Availability is set before the status change so listeners notified of
@@ -671,12 +731,18 @@
             }
             else if ("com.symelia.pikatperkutut.kututjuara.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 final String fromUri = intent.getStringExtra("com.symelia.pikatperkutut.kututjuara.extra.FROM_URI");
+                activeDownloads.remove(fromUri);
                 if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
                     cache.setStatus(fromUri, CacheState.CANCELLED);
+                    // The status change comes first, as for DOWNLOADED, so a client reacting to
+                    // DOWNLOAD_CANCELLED already reads CANCELLED. The path is taken from the map,
+                    // where download stored it before the downloader started.
+                    broadcastDownloadCancelled(fromUri, cache.getFilePath(fromUri));
                 }
             }
             else if ("com.symelia.pikatperkutut.kututjuara.FileDownloader.broadcast.ERROR".equals(action)) {
                 final String fromUri = intent.getStringExtra("com.symelia.pikatperkutut.kututjuara.extra.FROM_URI");
+                activeDownloads.remove(fromUri);
                 if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
                     // The entry's status becomes ERROR whether or not the downloader supplied a
                     // message.
